The ad editor test only follows editors that end in a save. Nothing checks what happens when a shop owner opens an existing ad, types a different title and then closes the editor without confirming. If the settings page took that closing for a change, or the half-typed title reached the ad data, no check here would notice. Please cover that case for the first ad of the top content page: the editor should report a cancelled result, and the page's rows and the ad data should be what they were before. The existing add and edit checks must stay.

The header describes two halves, and the edit half ends by checking that a new title arrives both in the list and in what AdScreens.showAd returns. The one helper that closes an editor, finishInto, begins by clicking bt_confirm, so there is no way to close an editor through it except by saving. The opposite promise, that an unconfirmed title goes nowhere, is not pinned down by that path. It matters because the page receives a result in both situations and has to tell them apart.

The steps after the click in finishInto are just what an abandoned editor needs as well: wait until it is finishing, read the result code and intent, pass them to the page with the intent it started, and let the page idle. I therefore split those steps into handBack, leave finishInto as the click followed by handBack, and add leaveInto, which closes the editor and then calls handBack. The signature of finishInto does not change, so its callers are untouched. One comment says the result is the one the editor set when saving. That stops being true once the steps are shared, so I word it as the editor's final result.

For closing I use finish() rather than onBackPressed(). The editor is built by Robolectric on its own, not on top of the page in a real task, and newer platform versions treat a back press at the root of a task differently from one above another activity. With finish() the closing does not depend on the platform level under test. The price is that a custom back handler in the editor, if it has one, is not exercised. The case is about what an unsaved close does to the page and the data, so I accept that.

Both cases start by clicking bt_edit on the row at position 0 and capturing the intent for AdEditActivity. I move that pair into editFirst, which returns the intent, and the existing edit half uses it too. It performs the same click and the same capture in the same order, so that half still works with the same intent. Filling in the fields and choosing how to close the editor stays in each test, because that is where the two differ.

I make the new case a test of its own instead of appending it to the long one. An unsaved close is a separate promise, and a failure should carry its own name. The risk is server state: I do not know whether TestSupport.startServer gives every test fresh data, and that still has to be checked. So the new test does not hard-code the starting title. It reads the title from AdScreens.showAd and the row count from the adapter before opening the editor, and compares against those afterwards. It also saves nothing, so if the page and editor behave, it leaves nothing behind for the other test in either order.

Take the first content ad when its title is 新店开业. Under the present lines the edit half types 新店开业大酬宾, goes through bt_confirm, and expects that text from showAd. In the new case the same ad gets 未保存的标题 typed in, and leaveInto closes the editor with no click on bt_confirm. The page then receives Activity.RESULT_CANCELED, the row should still read 广告标题：新店开业, and showAd should still return 新店开业. If the other test has already renamed the ad on a shared server, title holds 新店开业大酬宾 and the same comparisons apply to that.

Each of the four assertions guards something different. The result code shows that the editor does not claim a save. The row count catches a page that adds or drops a row on any result. The row text catches a page that takes over the typed title. The name from showAd catches an editor that sends the title before it is confirmed. An editor closed this way probably carries no result intent, so handing it over also exercises the page with a null intent, which is an easy thing for a result handler to trip over.

No new import is needed, since Activity, Intent, View, EditText and TextView are in use already. The new test declares IOException as the existing one does, because I do not know which AdScreens helpers declare it. The header also needs a sentence: it speaks of a first and a second half, which would be unclear with two tests in the class, so I say that the halves form one test and describe the other.

@@ -4,7 +4,9 @@
  * picks an album picture, answers the UCrop request with a written file, waits for the upload and
  * hands the result back. The second half edits the first ad of the top content page. It checks the
  * new title both in the list and in the ad data from AdScreens.showAd. Storage permissions are
- * granted in setUp, before any picture step.
+ * granted in setUp, before any picture step. Those two halves are one test. The other test types a
+ * new title for the same content ad, closes the editor without saving and checks that the page and
+ * the ad data are as before.
  */
 package com.selmetec.wen.view.activity;
 
@@ -62,8 +64,25 @@
     /** Saves in the editor, waits until it closes and hands its result back to the page. */
     private static void finishInto(AdSettingActivity settings, Intent started, AdEditActivity editor) {
         click(editor.findViewById(R.id.bt_confirm));
-        // The result code and intent are read only after the editor is finishing, so they are the
-        // ones it set when saving.
+        handBack(settings, started, editor);
+    }
+
+    /** Closes the editor without saving and hands its result back to the page. */
+    private static void leaveInto(AdSettingActivity settings, Intent started, AdEditActivity editor) {
+        editor.finish();
+        handBack(settings, started, editor);
+    }
+
+    /** Clicks edit on the first ad of the page and returns the intent that asks for the editor. */
+    private static Intent editFirst(AdSettingActivity settings, View page) {
+        click(list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_edit));
+        return AdScreens.started(settings, AdScreens.screen(AdEditActivity.class));
+    }
+
+    /** Waits until the editor closes and hands its result back to the page. */
+    private static void handBack(AdSettingActivity settings, Intent started, AdEditActivity editor) {
+        // The result code and intent are read only after the editor is finishing, so they are its
+        // final ones.
         TestSupport.await(editor::isFinishing);
         // Passes the editor's result to the page as onActivityResult would, matched to the intent
         // the page started, and then lets AdScreens.idle run the page's update.
@@ -110,8 +129,7 @@
 
         // edit: first top content-page ad, new title, same picture
         View content = page(settings, 3);
-        click(list(content).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_edit));
-        Intent change = AdScreens.started(settings, AdScreens.screen(AdEditActivity.class));
+        Intent change = editFirst(settings, content);
         editor = startEditor(change);
         // The editor opens with the chosen ad's current title already filled in.
         assertEquals("新店开业", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
@@ -124,4 +142,25 @@
         // row.
         assertEquals("新店开业大酬宾", AdScreens.showAd().getContent().getTopContent().get(0).getName());
     }
+
+    @Test
+    public void keepsAContentAdWhenTheEditorIsClosedWithoutSaving() throws IOException {
+        AdScreens.login("13800000002");
+        AdSettingActivity settings = AdScreens.open();
+        View content = page(settings, 3);
+        // Read up front, so the checks do not depend on what another test saved.
+        int rows = list(content).getAdapter().getItemCount();
+        String title = AdScreens.showAd().getContent().getTopContent().get(0).getName();
+
+        Intent change = editFirst(settings, content);
+        AdEditActivity editor = startEditor(change);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("未保存的标题");
+        leaveInto(settings, change, editor);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(rows, list(content).getAdapter().getItemCount());
+        assertEquals("广告标题：" + title, ((TextView) list(content).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_ad_title)).getText().toString());
+        assertEquals(title, AdScreens.showAd().getContent().getTopContent().get(0).getName());
+    }
 }
